When the activity list fails to load or comes back empty on first open, the screen shows the empty-state view and hides the refresh layout. The user then has no way to try again without leaving the screen. Tapping the empty state should reload the first page.

Both failure paths hide the list and show the empty state. When the first page returns no items, `showPromotions` sets `rlNoData` to VISIBLE and `trl` to GONE. When a request fails while `dataList` is empty, `error` does the same. Because `trl` is gone, pull-to-refresh can no longer fire `onRefresh`, and nothing else calls `loadData`. Example: a network error on first open leaves page at 1 and `dataList` empty. The screen stays on the empty view for good, and the only way out is the back button.

I want the empty view itself to act as a retry. I considered adding `R.id.rl_no_data` to the existing `@OnClick` method. That would change the binding ButterKnife generates and mix navigation with reloading in one handler. A plain click listener set on `rlNoData` in `initViews` keeps the back handler as it is. When tapped, the listener hides `rlNoData`, shows `trl` again, resets `page` to 1 and calls `loadData`.

There is a second gap. Nothing ever switches the views back once data arrives, so a successful retry would leave the list hidden. To fix this, the non-empty branch of `showPromotions` also sets `rlNoData` to GONE and `trl` to VISIBLE before adding the items. This is harmless in the normal case, where those are already the current states.

Edge cases. If the retry also returns an empty first page, the existing `page == 1` branch shows the empty view again, so the user can tap once more. If it fails, `error` sees an empty `dataList` and shows the empty view again. The empty view is hidden as soon as it is tapped, so a quick double tap cannot start two overlapping loads. Load-more behaviour is unchanged.

A test should cover two things. First, a first-page error followed by a tap on the empty view issues a page-1 request. Second, a non-empty response after that tap leaves `trl` visible and `rlNoData` gone.

@@ -132,6 +132,8 @@
                 dataList.clear();
             }
 
+            rlNoData.setVisibility(View.GONE);
+            trl.setVisibility(View.VISIBLE);
             dataList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
         }
@@ -157,6 +159,17 @@
         };
         rvPromotion.setAdapter(adapter);
 
+        // 点击空数据页面重新加载
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoData.setVisibility(View.GONE);
+                trl.setVisibility(View.VISIBLE);
+                page = 1;
+                loadData();
+            }
+        });
+
         ProgressLayout header = new ProgressLayout(this);
         header.setColorSchemeColors(getResources().getColor(R.color.yellow));
         trl.setHeaderView(header);
